The method toAdConfig() spends most of its length on eight near-identical null checks, one per ad type, that fill a list step by step. The order of that list matters enough to be documented, but it can only be verified by reading every block and comparing it with a comment. Make the mapping from each setting to its ad type, and the resulting order, readable at a glance, so that a wrong or missing ad type is easy to spot. The resulting AdConfiguration must stay exactly the same for every input.

Today toAdConfig() creates an empty ArrayList and then runs eight blocks of the same shape: take a nullable setting, and if it is present, add the result of toAdConfigItem with a particular AdType. Only two things differ between the blocks, the property and the AdType. Those two facts are spread over about thirty lines, and the part that is really about AdConfiguration only begins after them.

The cost is in reading and extending the method. A comment at the top spells out the order: banner, app open, MREC, adaptive banner, interstitial, rewarded, native compact, native standard. That comment repeats what the blocks do, so a new ad type needs both a new block and a new entry in the prose. If someone updates only one of them, nothing complains. A block that pairs a property with the wrong AdType is also easy to miss when each pair is wrapped in its own let.

I want each pair on one line, with the lines in list order. The standard library's listOfNotNull fits this directly: each argument is a safe call such as banner?.toAdConfigItem(AdType.BANNER), which gives null when the setting is absent, and listOfNotNull drops the nulls while keeping the order of the rest. I put this in a private function, buildAdConfigItems, so that toAdConfig() is left with a single return statement that fills the four fields of AdConfiguration.

Another option is a list of pairs of AdType and setting, mapped in a loop. It would save repeating toAdConfigItem, but it adds an intermediate structure and a lambda for only eight fixed entries, and the direct calls read just as well. I also prefer a function to a stored property. This class carries SerializedName annotations, so Gson probably works on its fields, and a property with a backing field would become one more field for it to handle.

Take an input with only rewarded and banner set. Under the present lines, the banner block adds its item first, four absent settings are passed over, the rewarded block adds its item, and the list is [BANNER, REWARDED]. Under the new lines, listOfNotNull receives the banner item, four nulls, the rewarded item and two more nulls, and it returns the same [BANNER, REWARDED]. With all eight settings null, the present code passes the untouched ArrayList, and the new code filters eight nulls down to an empty list.

The list type needs some care. The present variable is declared as MutableList<AdConfigItem>, whereas listOfNotNull returns a read-only List. AdConfiguration probably only reads the list, but that would have to be checked, so I finish with toMutableList() and declare the same return type as before. This costs one extra copy of at most eight elements, which is negligible for a configuration conversion. The order of evaluation is unchanged too: the items are still converted before toCacheReport() and toConfig() are called, because adConfigs is the first argument.

The comments have to move with the code. The long ordering comment in toAdConfig() would describe lines that no longer stand beneath it, so a shorter one goes above the new function. It keeps the example and says that the argument order is the list order, which makes the prose enumeration unnecessary. The header comment credits toAdConfig with tagging the entries, so it should name the new function for that part. The remark about parallelism, report and config being null still describes the return statement and stays where it is.

A test should set all eight settings and check the full sequence of ad types, since a swapped pair of lines is the most likely mistake here. It should give each setting distinguishable values, so that a property matched with the wrong AdType also fails. Two smaller cases complete it: only rewarded and banner set, and nothing set, where the list is empty and parallelism, report and config are all null.

@@ -1,8 +1,8 @@
 /*
  * Holds nullable repository settings for each ad type, plus shared parallelism, cache report and
- * generic config, and converts them to an AdConfiguration. toAdConfig turns each present ad-type
- * entry into an AdConfigItem tagged with its AdType. It passes the other three values through,
- * converting the two nested ones.
+ * generic config, and converts them to an AdConfiguration. buildAdConfigItems turns each present
+ * ad-type entry into an AdConfigItem tagged with its AdType and defines their order. toAdConfig
+ * passes the other three values through, converting the two nested ones.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -22,49 +22,27 @@
     @SerializedName("config") private val config: AdRepoGenericConfig?,
 ) {
     fun toAdConfig(): AdConfiguration {
-        // Items are appended in a fixed order (banner, app open, MREC, adaptive banner,
-        // interstitial, rewarded, native compact, native standard) and absent entries are skipped.
-        // With only rewarded and banner set, the list is [BANNER, REWARDED]; with none set, it is
-        // empty.
-        val adConfigs: MutableList<AdConfigItem> = ArrayList()
-
-        banner?.let {
-            adConfigs.add(it.toAdConfigItem(AdType.BANNER))
-        }
-        appOpen?.let {
-            adConfigs.add(it.toAdConfigItem(AdType.APP_OPEN))
-        }
-
-        bannerMrec?.let {
-            adConfigs.add(it.toAdConfigItem(AdType.MREC))
-        }
-
-        bannerAdaptive?.let {
-            adConfigs.add(it.toAdConfigItem(AdType.BANNER_ADAPTIVE))
-        }
-
-        interstitial?.let {
-            adConfigs.add(it.toAdConfigItem(AdType.INTERSTITIAL))
-        }
-        rewarded?.let {
-            adConfigs.add(it.toAdConfigItem(AdType.REWARDED))
-        }
-
-        nativeCompact?.let {
-            adConfigs.add(it.toAdConfigItem(AdType.NativeCompact))
-        }
-
-        nativeStandard?.let {
-            adConfigs.add(it.toAdConfigItem(AdType.NativeStandard))
-        }
-
         // Parallelism stays null when absent, and report and config are null when their sources
         // are.
         return AdConfiguration(
-            adConfigs = adConfigs,
+            adConfigs = buildAdConfigItems(),
             parallelism = parallelism,
             report = cacheReportConfig?.toCacheReport(),
             config = config?.toConfig(),
         )
     }
+
+    // The argument order is the order of the resulting list, and absent entries are skipped. With
+    // only rewarded and banner set, the list is [BANNER, REWARDED]; with none set, it is empty.
+    private fun buildAdConfigItems(): MutableList<AdConfigItem> =
+        listOfNotNull(
+            banner?.toAdConfigItem(AdType.BANNER),
+            appOpen?.toAdConfigItem(AdType.APP_OPEN),
+            bannerMrec?.toAdConfigItem(AdType.MREC),
+            bannerAdaptive?.toAdConfigItem(AdType.BANNER_ADAPTIVE),
+            interstitial?.toAdConfigItem(AdType.INTERSTITIAL),
+            rewarded?.toAdConfigItem(AdType.REWARDED),
+            nativeCompact?.toAdConfigItem(AdType.NativeCompact),
+            nativeStandard?.toAdConfigItem(AdType.NativeStandard),
+        ).toMutableList()
 }
